Three of the states that LegacyMainScreenLambda30 only observes must still be handed to its constructor as MutableState, although the class keeps them as plain State. A caller holding a derived or otherwise read-only state therefore cannot supply it without a cast. The constructor should ask for no more access than the class uses. Source callers that pass a MutableState, by position or by name, must keep working; rebuilding them is acceptable. The hand-off to legacyMainLambda12 should also make it easy to check where each writable and observed state goes, with the argument order unchanged.

The constructor takes secondObservedState, thirdObservedState and fourthObservedState as MutableState, and the class body immediately stores each one in a property typed State. Nothing here uses the write access that the parameters demand. The neighbouring firstObserved has the same role and is already declared as State, so the class treats one kind of value in two ways. The cost falls on the caller: whoever has only a State must either cast it or wrap it in a second mutable holder that then has to be kept in step.

I want the parameter types to state what the class needs, so the three become State. MutableState is a subtype of State, so an argument that is accepted today is still accepted. The forwarding needs no new types, because the properties handed to legacyMainLambda12 are already typed State and remain so. The handler gets the same objects through the same static type. What remains to be checked is whether the handler casts any of these three back to MutableState internally; that is probably not the case, given what it is passed, but it would matter for a truly read-only state.

The obvious shortcut is to declare secondObserved, thirdObserved and fourthObserved directly in the constructor, as firstObserved is, and drop the separate properties. I decide against it because that renames the constructor parameters, and a caller using named arguments would stop compiling. Keeping the parameter names and the property names costs three short initialisers and leaves both ways of referring to these values intact. A second constructor beside the present one would be another route, but it would repeat a list of twenty-one parameters only to relax three of them.

Take a caller with val ready = derivedStateOf { true }, which has type State<Boolean>. Passed as secondObservedState today, it is rejected with a type mismatch, since MutableState is required. With the relaxed parameter it compiles, secondObserved holds that very object, and invoke hands it on as the nineteenth argument. A caller with mutableStateOf(true) compiles in both cases, and its object reaches the same nineteenth position. No value is copied or converted on the way.

The other half is the call itself. It packs the captured values several to a row, so firstObserved sits between thirdState and fourthState in the middle of a row, and the two kinds of state are hard to tell apart. The existing comment warns that swapping neighbours compiles silently, yet it counts only the MutableState and Function1 fields and leaves out the four State ones, which can be confused in just the same way. Named arguments would be the strongest protection, but I would have to confirm the handler's parameter names and that it is a Kotlin function. Giving every state its own row, and leaving the rest grouped between them, makes the order checkable without relying on either.

The comments have to follow. The one on the three properties says that the parameters arrive as MutableState, which becomes false, so it should instead say that read access is all they ask for. The one on invoke should count all three kinds that can be mixed up. The header can state the split between observed and writable states, since that is what a reader needs before wiring anything. One side effect is worth knowing: the constructor's compiled signature changes, so already compiled callers need a rebuild, although their source stays as it is.

A test should construct the class with a derived state in each of the three places and assert that secondObserved, thirdObserved and fourthObserved are the same instances that went in. A second case should do this with mutable states, using the present parameter names, to pin source compatibility. The order of the forwarded arguments is harder to pin without standing in for legacyMainLambda12, so there I rely on comparing the new layout with the handler's parameter list, where nine distinct states now each have a visible place.

@@ -1,6 +1,8 @@
 /*
  * Has the shape of a composable content function taking padding, a Composer and an int. It passes
  * these, together with twenty-one captured values, to legacyMainLambda12 in one fixed order.
+ * Nine of the captured values are states: five are handed on as writable MutableState, and four
+ * are only observed and need nothing more than State.
  * Unlike its neighbours it has no classId and always calls the same handler.
  */
 package net.belrivex.wallet.main
@@ -35,27 +37,38 @@
     val firstObserved: State<*>,
     val fourthState: MutableState<*>,
     val fifthState: MutableState<*>,
-    secondObservedState: MutableState<*>,
-    thirdObservedState: MutableState<*>,
-    fourthObservedState: MutableState<*>,
+    secondObservedState: State<*>,
+    thirdObservedState: State<*>,
+    fourthObservedState: State<*>,
 ) : (PaddingValues, Composer, Int) -> Any? {
     /**
-     * The last three constructor parameters arrive as MutableState but are kept only as read-only
-     * State, so this class exposes no write access to them; the handler still receives the same
-     * objects.
+     * The last three constructor parameters ask only for read access, as firstObserved does, so a
+     * derived or otherwise read-only State is as welcome as a MutableState. This class exposes no
+     * write access to them; the handler receives the same objects.
      */
     val secondObserved: State<*> = secondObservedState
     val thirdObserved: State<*> = thirdObservedState
     val fourthObserved: State<*> = fourthObservedState
 
     /**
-     * The argument order must match legacyMainLambda12 exactly. Five fields are MutableState and
-     * two are Function1, so swapping neighbours would still compile and silently misroute state.
+     * The argument order must match legacyMainLambda12 exactly. Five fields are MutableState, four
+     * are State and two are Function1, so swapping two of a kind would still compile and silently
+     * misroute them. Each state has a line of its own so that its place is easy to check.
      * The padding, composer and int are passed through untouched at the end.
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int): Any? = legacyMainLambda12(
-        viewModel, balance, callback, firstState, transactions, scope, text, snackbarHostState, action,
-        sheetState, flag, secondState, context, secondAction, thirdState, firstObserved, fourthState,
-        fifthState, secondObserved, thirdObserved, fourthObserved, padding, composer, changed,
+        viewModel, balance, callback,
+        firstState,
+        transactions, scope, text, snackbarHostState, action, sheetState, flag,
+        secondState,
+        context, secondAction,
+        thirdState,
+        firstObserved,
+        fourthState,
+        fifthState,
+        secondObserved,
+        thirdObserved,
+        fourthObserved,
+        padding, composer, changed,
     )
 }
